What WebPageFragment knows about its pages is spread over separate branches on a bare page number: one picks the screen name, another picks the URL. Nothing ties them together, so a new page can easily get a URL and no screen name, and it is unclear whether page 4 lacks a name on purpose. Please describe each page once, with its number, screen name and URL together, and have the fragment work from that. Existing callers must keep passing the same numbers and see the same screen names, URLs and blank result for unknown numbers.

The fragment keeps its page as an Int called pageType, and that number gets interpreted twice. In onCreateView a when over 1, 2 and 3 posts a ScreenNameEvent with a literal name. In loadPageUrl a second when over 1, 2, 3 and 4 picks a property of AppSettings, with an else that gives null. Each page is therefore half described in one method and half in the other, and only the digit connects the halves.

The two lists already differ in length. Page 4 has a URL but no screen name, and the only sign that this is intended is a comment above the first when. That when is used as a statement and has no else, so the compiler has nothing to say about an absent branch. Someone adding a fifth page could extend the URL choice, see the page load, and never notice that its screen name is not posted. The numbers also say nothing by themselves: I have to read the AppSettings property to learn what 4 means.

I want one table with a row per page, and a private enum nested in the fragment suits that well. Each entry of PageType carries the number, the screen name and the URL. Because all three are constructor parameters without defaults, a new entry cannot be written without deciding on each of them. Page 4 then states its null screen name openly in its own row, next to the URL it does have.

A smaller step would be to name the four numbers as constants and leave both when blocks in place. That makes the digits readable but keeps two lists that can drift apart, which is the actual trouble. Making newInstance take the enum would go further than needed: the settings screen passes 1, 2 and 3, the story analytics screen passes 4, and a test passes 1. Those calls have to keep compiling, so the Int parameter stays and the enum remains an internal matter of the fragment.

The number is also what sits in the arguments bundle under page_num, and a fragment that the system restores brings that bundle back. For that reason I give every entry an explicit number and do not rely on its ordinal. Reordering the entries, or putting a new one in the middle, then cannot change which page an existing number opens. The comment on the number property says as much, since that is the one value a later maintainer should not touch.

The URL needs some care. Today the AppSettings property is read when loadPageUrl runs. If the entries held plain strings, every URL would be read once, when the enum is first initialised, and kept for the life of the process. AppSettings probably gets its values from somewhere that can fill in or change them later, so that would risk freezing an empty or outdated URL. I store a small function in each entry and call it in loadPageUrl, which keeps the read at the same moment as now and touches only the property of the chosen page.

The lookup from number to entry belongs with the table, so fromNumber lives in the enum's own companion and returns null when no entry matches. onCreate does the conversion once, and pageType becomes a nullable PageType. Its initial value changes from 1 to null, which has no visible effect because onCreate overwrites it before the view is created. The non-null assertion on the arguments stays exactly where it is, so a fragment built without arguments fails as it does at present.

Take newInstance(2). Under the present lines pageType is 2, onCreateView posts "Copyright policy", and loadPageUrl picks AppSettings.copyrightUrl. With the table, fromNumber(2) gives COPYRIGHT_POLICY, whose screenName is the same text and whose url function reads the same property. For newInstance(4) the first when matches nothing and no event goes out, while the URL is improveSkillsUrl. Afterwards IMPROVE_SKILLS has a null screenName, the let block is skipped, and the same URL is read.

An unknown number such as 7 currently matches no branch in onCreateView and falls into the else in loadPageUrl, so targetUrl is null and the isNullOrEmpty check keeps the WebView blank. With the new lookup pageType is null, and both safe-call chains give null too: no event, no URL, the same blank page. A bundle that lacks page_num makes getInt return 0, which takes this same path before and after.

Some comments have to follow. The header speaks of pages 1 to 3 having screen names, and the note on newInstance says that only 1 to 4 load a page. Both would repeat facts that the table now owns and would go stale with the next page, so they should point to PageType instead. The comment about a null or empty URL stays true and can remain.

A test should pin the mapping from outside, through newInstance: numbers 1, 2 and 3 each post their exact screen name, 4 posts none, and each of the four asks for its own AppSettings URL. One more case with an unknown number should check that nothing is posted and the view still comes up. It would also be worth changing an AppSettings URL between two openings of the same page, if the test setup allows it, because that is what would catch a URL captured too early.

@@ -1,7 +1,7 @@
 /*
  * Displays one of four web pages in a WebView, chosen by the page number that newInstance stores.
- * onCreateView reports a screen name for pages 1 to 3. onViewCreated enables JavaScript and loads
- * the URL taken from AppSettings.
+ * PageType lists the pages with the screen name and URL of each. onCreateView reports the screen
+ * name of the page, if it has one. onViewCreated enables JavaScript and loads the URL.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -23,16 +23,16 @@
     val _binding get () = binding!!
 
     /**
-     * Defaults to 1, but onCreate replaces it with the page_num argument.
+     * Set in onCreate from the page_num argument. Null when that number belongs to no page.
      */
-    private var pageType = 1
+    private var pageType: PageType? = null
 
     override fun onMiniPlayerStateChanged(miniPlayerCrossedEvent: MiniPlayerCrossedEvent?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sourceName = "46"
         super.onCreate(savedInstanceState)
-        pageType = arguments?.getInt("page_num")!!
+        pageType = PageType.fromNumber(arguments?.getInt("page_num")!!)
     }
 
     override fun onCreateView(
@@ -40,17 +40,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PrivacyPolicyScreenBinding.inflate(inflater, container, false)
-        // Page 4 and any other number post no screen name.
-        when (pageType) {
-            1 -> {
-                EventBus.getDefault().post(ScreenNameEvent("Privacy policy"))
-            }
-            2 -> {
-                EventBus.getDefault().post(ScreenNameEvent("Copyright policy"))
-            }
-            3 -> {
-                EventBus.getDefault().post(ScreenNameEvent("Terms & Conditions"))
-            }
+        // A page without a screen name and an unknown page number post nothing.
+        pageType?.screenName?.let { screenName ->
+            EventBus.getDefault().post(ScreenNameEvent(screenName))
         }
         return _binding.root
     }
@@ -70,13 +62,7 @@
     }
 
     private fun loadPageUrl() {
-        val targetUrl = when (pageType) {
-            1 -> { AppSettings.privacyPolicyUrl }
-            2 -> { AppSettings.copyrightUrl }
-            3 -> { AppSettings.termsUrl }
-            4 -> { AppSettings.improveSkillsUrl}
-            else -> null
-        }
+        val targetUrl = pageType?.url?.invoke()
 
         // A null or empty URL leaves the WebView blank, and nothing is tracked.
         if (!targetUrl.isNullOrEmpty()) {
@@ -85,10 +71,37 @@
         }
     }
 
+    /**
+     * The pages this fragment can show. Each entry holds everything that differs between them,
+     * so a new page needs only a new entry here.
+     */
+    private enum class PageType(
+        /** The value callers pass to newInstance. It is stored in page_num, so keep it stable. */
+        val number: Int,
+        /** The name reported when the page is opened, or null to report none. */
+        val screenName: String?,
+        /** Reads the URL from AppSettings at the time of the call. */
+        val url: () -> String?
+    ) {
+        PRIVACY_POLICY(1, "Privacy policy", { AppSettings.privacyPolicyUrl }),
+        COPYRIGHT_POLICY(2, "Copyright policy", { AppSettings.copyrightUrl }),
+        TERMS(3, "Terms & Conditions", { AppSettings.termsUrl }),
+        IMPROVE_SKILLS(4, null, { AppSettings.improveSkillsUrl });
+
+        companion object {
+            /**
+             * Returns the page with the given number, or null if there is none.
+             */
+            fun fromNumber(number: Int): PageType? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
-         * Only the values 1 to 4 lead to a loaded page.
+         * Only the numbers listed in PageType lead to a loaded page.
          */
         fun newInstance(pageNum: Int): WebPageFragment {
             val args = Bundle()
